On the bookshelf page, switching from the e-book tab to the paper-book tab while manage mode is on leaves manage mode running. The button that cancels it is hidden there, so the e-book delete controls stay active with no way to dismiss them from that tab. Switching to paper books should end manage mode, and returning to e-books should show the normal state. Switching outside manage mode should behave as before.

Manage mode belongs to the e-book tab, but nothing ties it to that tab. The `tv_manager` click handler enters the mode through `reductionManagerStatus(true)` and leaves it through `reductionManagerStatus(false)`. When `onPageSelected` gets the paper-book position, it only swaps visibility and re-applies the saved sort highlight: `tv_manager` goes to `GONE` and the sort controls appear. The mode itself is never ended, and the one button that could end it has just disappeared. The delete controls that come with the mode then stay over the paper-book list and still act on e-books.

The paper-book branch should therefore leave manage mode itself, using `reductionManagerStatus(false)`, the same call the button makes when the user cancels. I prefer that to hiding only the delete controls from `onPageSelected`. Hiding them alone would leave the e-book sub-page in its selection state and the button still reading as cancel, so the two would disagree when the user comes back. Restoring the mode on return would also be possible, but it means remembering a selection across tabs for little benefit.

I only want to make that call when the mode is on. `reductionManagerStatus(false)` probably also tells the e-book sub-page to drop its selection, and there is no reason to do that on every ordinary tab switch. The existing flag is the button text: "管理" means the mode is off, and any other text means it is on. Two places now need that test, so I move it into a small private function, `isBookshelfManaging`, and let the click handler use it too. A separate boolean field would be a second copy of the state. It could also outlive the view, whereas the text always belongs to the current button.

Take a user who taps the button on the e-book tab, so that its text becomes "取消", and then selects position 1. Today the text stays "取消" while the button is hidden, and the mode carries on. With the new check, `isBookshelfManaging` returns true, the mode is left, and the sort controls are shown as usual. If the text is "管理" when position 1 is selected, the check returns false and only the visibility changes and the sort highlight update run, exactly as they do now. Selecting position 0 follows the other branch, which I leave alone.

The click handler keeps its behaviour with its two branches swapped: entering still sends the "manage" click event, and leaving sends none. Ending the mode by changing tabs sends no event either, which matches a cancel. A test should enter manage mode, select the paper-book tab, and check that the button text is back to "管理" and the delete bar is gone. It should then return to the e-book tab and check that one tap enters the mode again. A second case should switch tabs with the mode off and confirm that the e-book sub-page gets no call to leave it.

@@ -121,19 +121,25 @@
         createBookshelfSubFragment()
     }
 
+    /**
+     * 电子书是否处于管理模式
+     */
+    private fun isBookshelfManaging(): Boolean {
+        // The button text doubles as the mode flag. "管理" means manage mode is off; any other
+        // text, which reductionManagerStatus sets to "取消", means it is on.
+        return "管理" != requireView().findViewById<TextView>(R.id.tv_manager).text
+    }
+
     private fun initClickListener() {
         // Closes the host activity, not just this fragment.
         requireView().findViewById<ImageView>(R.id.iv_return).setOnClickListener {_mActivity?.finish() }
         requireView().findViewById<TextView>(R.id.tv_manager).setOnClickListener {
-            val tvManager = requireView().findViewById<TextView>(R.id.tv_manager)
-            // The button text doubles as the mode flag. "管理" means manage mode is off, so a click
-            // tracks and enters it; any other text, which reductionManagerStatus sets to "取消",
-            // leaves manage mode.
-            if ("管理" == tvManager.text) {
+            // A click toggles manage mode; only entering it is tracked.
+            if (isBookshelfManaging()) {
+                reductionManagerStatus(false)
+            }else{
                 clickTrack("manage")
                 reductionManagerStatus(true)
-            }else{
-                reductionManagerStatus(false)
             }
         }
         // Highlights the chosen sort, then asks the paper-book page to reload: "1" for default and
@@ -278,6 +284,12 @@
                 requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
             }else{
                 //纸质书
+                // Manage mode only applies to e-books, and its cancel button is hidden on this
+                // tab. Leave the mode here, otherwise the delete bar would stay over the paper
+                // books with no way to close it.
+                if (isBookshelfManaging()) {
+                    reductionManagerStatus(false)
+                }
                 requireView().findViewById<TextView>(R.id.tv_manager).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_default).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_line).visibility = View.VISIBLE
